Child counts for remote folders outlive the folders themselves. Once a folder has been listed, its count is kept for the life of the process, even after a later listing of its parent shows that the folder is gone. If a folder with the same path is created afterwards, it is presented with the old folder's count until someone opens it. When a folder is listed again, counts belonging to children it no longer has, and to everything known beneath them, should be forgotten, so those paths report -1 again. Counts for folders that are still present must stay as they are.

Today listFiles stores one integer per path in folderSizeCache and getChildrenSize reads it back, returning -1 when there is none. The only thing that ever touches an existing entry is another listing of exactly the same path. A listing of the parent, which is the moment the program learns that a child has disappeared, leaves the child's entry alone. That is the cause: each count stands by itself, and nothing ties it to the folder that contained it.

The result is a number that looks authoritative and is wrong. Several subclasses fall back to super.getChildrenSize() when they hold no child data of their own, so a fresh wrapper for a recreated folder gets the count of its predecessor. The value -1 already exists to say that the count is unknown, and that is the honest answer for a folder that has not been opened since it came into being.

Take a folder /docs with children /docs/a and /docs/b, where /docs/b has been listed and had 12 entries. The map holds 2 for /docs and 12 for /docs/b. Someone deletes /docs/b and /docs is listed again, so /docs becomes 1 while /docs/b still says 12. If a new, empty /docs/b appears, its getChildrenSize gives 12 under the present code. With the new behaviour the second listing of /docs drops the /docs/b entry, so the new folder gives -1 until it is opened and then 0.

The obvious route is to look for keys that start with the parent's path and discard those whose next segment is not in the listing. I decide against it because it assumes every remote service builds paths by nesting names with slashes. Some probably use identifiers that do not nest, and a root of / would then appear to own every folder in the map. Listing the root would throw away good counts for folders that merely live deeper down.

Instead I remember, next to the count, the set of child paths that the listing returned. On the next listing of the same path I compare the old set with the new one and forget only the paths that were there before and are missing now. This needs no knowledge of path syntax, because it only compares strings the wrappers themselves supply. A folder is forgotten on evidence that it was once a child and no longer is, never on a guess from its name.

Forgetting has to go deeper than one level. If /docs/b had a listed child /docs/b/old with 3 entries, that number is just as stale once /docs/b is gone. Since each entry carries its own child paths, I can follow them downwards. I take an entry out of the map before visiting its children, so a folder that somehow lists itself cannot cause endless recursion. The new entry for the listed folder goes in last, which means its own count always survives the clean-up.

The count itself still comes from the array length and not from the size of the set. Some services may allow two siblings with the same path, and the set would merge them, so using its size would change numbers that are right today. I collect paths only from children that are NetworkFileWrapper instances, because only those ever store a count in this map. A null array still fails with a NullPointerException before anything is stored, as it does now.

Locking needs some care. The synchronized map protects single calls, but comparing with the previous entry, forgetting and storing now belong together, and two wrappers for the same path hold different instance locks. I therefore hold the map's own monitor across those steps, which is the same lock its individual methods use, and I make the field final since it now serves as a lock. The child paths are gathered before that lock is taken, so no getPath call runs inside it.

There are costs and limits. Each listed folder now keeps its children's path strings, which matters for very large folders, though it is far less than keeping the wrappers. If a subclass answers a network failure with an empty array, the counts beneath that folder are lost as well; the folder's own count already becomes 0 in that case, and the lost ones return as folders are opened. I state this on doListFiles so that implementers know what a partial result does.

The first listing of a parent has nothing to compare with, so a count recorded earlier for a child opened directly is not dropped by it. Wrappers with the same path also continue to share one entry, so two accounts whose roots have the same path can push out each other's counts as well as overwrite them. That sharing exists today, and separating accounts would need an identity that this class does not have.

A test can use a small subclass whose doListFiles returns a configurable array. It should pin that a vanished child and its listed grandchild both go back to -1, that a surviving sibling keeps its count, and that the relisted folder reports the new length. It should also cover an emptied folder reporting 0, duplicate child paths counting twice, and an unrelated path that begins with the same text keeping its count.

@@ -1,7 +1,9 @@
 /*
  * Lists and describes remote folders and files, with each subclass supplying the actual listing
- * through doListFiles. listFiles records the number of children under the folder's path in a
- * static map shared by every instance, and getChildrenSize reads that number back. toLocalFile
+ * through doListFiles. listFiles records the number of children and their paths under the folder's
+ * path in a static map shared by every instance, and getChildrenSize reads that number back. A
+ * child that is missing from a later listing loses its own record, and so does everything recorded
+ * beneath it. toLocalFile
  * either passes a streaming URI straight to the callback or falls back to a FetchDialog. The
  * remaining overrides fix the capabilities: loading is asynchronous, and there is no compression,
  * no integrity check and no change to the modified time.
@@ -18,21 +20,55 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NetworkFileWrapper extends BaseFileWrapper {
     /**
-     * Keyed only by path, so wrappers with the same path share one count. It is a synchronized map
-     * because listFiles locks only its own instance and getChildrenSize takes no lock.
+     * Keyed only by path, so wrappers with the same path share one entry. It is a synchronized map
+     * because listFiles locks only its own instance and getChildrenSize takes no lock. Steps that
+     * belong together hold the map's own lock.
      */
-    private static Map<String, Integer> folderSizeCache = Collections.synchronizedMap(new HashMap<String, Integer>());
+    private static final Map<String, FolderListing> folderSizeCache = Collections.synchronizedMap(new HashMap<String, FolderListing>());
 
     @Override
     public final synchronized IFileWrapper[] listFiles() {
         IFileWrapper[] children = doListFiles();
         // doListFiles must return a non-null array; an empty folder stores 0.
-        folderSizeCache.put(getPath(), children.length);
+        recordListing(getPath(), new FolderListing(children));
         return children;
+    }
+
+    /**
+     * Replaces the entry of a folder and forgets the children that the folder no longer has.
+     */
+    private static void recordListing(String path, FolderListing listing) {
+        synchronized (folderSizeCache) {
+            FolderListing previous = folderSizeCache.get(path);
+            if (previous != null) {
+                for (String childPath : previous.childPaths) {
+                    if (!listing.childPaths.contains(childPath)) {
+                        forgetListing(childPath);
+                    }
+                }
+            }
+            // Stored last, so that forgetting a child can never take this folder's entry along.
+            folderSizeCache.put(path, listing);
+        }
+    }
+
+    /**
+     * Drops the entry of a folder and all entries known beneath it. The caller holds the map's lock.
+     */
+    private static void forgetListing(String path) {
+        // Removed before the children are visited, so a folder that lists itself ends here.
+        FolderListing listing = folderSizeCache.remove(path);
+        if (listing != null) {
+            for (String childPath : listing.childPaths) {
+                forgetListing(childPath);
+            }
+        }
     }
 
     @Override
@@ -83,6 +119,10 @@
         return true;
     }
 
+    /**
+     * Returns every child of this folder, never null. A child that was in the previous listing and
+     * is missing from this one loses its recorded count, so a partial result costs counts.
+     */
     protected abstract IFileWrapper[] doListFiles();
 
     @Override
@@ -92,8 +132,25 @@
 
     @Override
     public int getChildrenSize() {
-        Integer size = folderSizeCache.get(getPath());
-        // -1 means this path has not been listed since the cache was created.
-        return size == null ? -1 : size;
+        FolderListing listing = folderSizeCache.get(getPath());
+        // -1 means this path has not been listed since the cache was created, or that its entry was
+        // forgotten because a later listing showed the folder, or one above it, to be gone.
+        return listing == null ? -1 : listing.size;
+    }
+
+    private static final class FolderListing {
+        final int size;
+        final Set<String> childPaths = new HashSet<String>();
+
+        FolderListing(IFileWrapper[] children) {
+            // Not the size of the set, because children with equal paths count separately.
+            size = children.length;
+            for (IFileWrapper child : children) {
+                // Only network wrappers ever have an entry in folderSizeCache.
+                if (child instanceof NetworkFileWrapper) {
+                    childPaths.add(((NetworkFileWrapper) child).getPath());
+                }
+            }
+        }
     }
 }
